The contact book parse gives up at the first bad entry. If one teacher, parent, administrator, class or school in the server response lacks a required field, the JSONException ends the whole parse. The caller then gets only what was read before that point, and later classes and whole schools silently vanish from the contact list and the chat user map. The cached copy is parsed again at startup, so the loss repeats. A bad entry should be reported and skipped on its own, and everything else should still load. Entries that parse today should come out exactly as they do now.

`getDatas` walks a deep tree: schools, then their "IMUsers" administrators, then their classes, then each class's teachers and parents. It reads every field with `getString`, and the whole walk sits inside a single try/catch on JSONException. The comment above that try says this plainly: any malformed school, class, teacher or parent ends the whole parse. The caller keeps whatever beans and EaserMap entries were added up to that point. Nothing in the structure limits a failure to the entry that caused it.

The damage is out of proportion to the fault. Say the response has status 1 and two schools. Among school 0's first class's teachers is one without a "sex" key. Today the school bean and the class bean are already in the list, and the class's two EaseUser entries and the classId mapping are stored. The teacher's `setPhone` and `setSubject` then succeed, and `getString("sex")` throws. The returned list holds two beans: the school and the class. That class's parents are gone. So is every other class in school 0, and school 1 is missing entirely. With the change, that one teacher is printed and skipped. The class's other teachers, its parents, the remaining classes and school 1 all come through.

This matters more than usual because `getDatas` feeds the contacts screen and the share-contact picker. The application object also runs it on the cached "groupDetails" string. A single bad record in the cache would therefore truncate the address book on every start until the cache is refreshed.

The key fact that makes per-entry isolation safe is already true of the present code. Within each entry, every required `getString` runs before anything is committed. The school reads name, scid, groupid and picpath before its EaserMap put and `list.add`. The class reads all its fields before the `UserUtils.getClassId()` put. A teacher or parent reads everything before touching `imlist`, the maps or `list`. So if I catch the exception at the level of one entry and move on, I never leave a half-built entry behind. I just have to keep that order when I reshape the code.

To keep that order obvious, I am moving each entry's reading into a small private helper. `parseSchool`, `parseIMUser`, `parseClass` and one member helper for teachers and parents each read all required keys, then store their EaseUser objects in EaserMap as the last step, and return the bean. A throw inside a helper therefore commits nothing. The caller decides where the bean goes: `list`, `imlist`, `UserUtils.getIMusers()`. These placement rules are the part that differs between teachers and parents, so they stay in `getDatas`.

Teachers and parents build identical data. The bean gets phone, subject, sex, the class groupid, name and userid. The EaseUser gets nick, subject, phone, sex and avatar. The only difference is whether `setIsteacher(true)` or `setIsparent(true)` is called. So one helper with a boolean covers both, and each flag is still set only for its own kind. Administrators are different: their EaseUser gets only nick and avatar, and their groupid is the school's scid. I give them their own helper rather than start setting extra fields on those users. The repeated picpath check becomes `readPicPath`. It keeps the required key and still maps both an empty value and the text "null" to "". The school's picpath stays optional in `parseSchool`, as before.

Why not just switch to `optString` and `optJSONArray` and let every field default? That would turn a missing userid into an EaseUser keyed by an empty string, and a missing groupid into a class under "". Those entries would collide in the maps and be wrong rather than absent. The required keys stay required. The only thing that changes is what happens when one is missing.

I also considered a single try around each class, covering its teachers and parents. It is simpler, but a bad parent would then still drop the rest of that class's members. The failure would only be smaller, not confined. So there are three levels of catching. A school that cannot be read is skipped with its administrators and classes, since they hang off it. A class that cannot be read is skipped with its teachers and parents, since they need its groupid. A single administrator, teacher or parent is skipped alone.

The array fetches need their own handling. If "IMUsers", "teacher" or "parent" is present but is not an array, `getJSONArray` throws. I catch that around the section and continue with the next section of the same school or class. For "class" there is nothing left in the school, so the catch simply continues to the next school.

`imlist` has a quirk I must not change. It is reassigned to a fresh list only after the "IMUsers" or "teacher" array has been fetched. Parents are appended to whichever list is current, and the teacher list is what `UserUtils.getIMusers()` holds for that class. I keep the reassignment right after the successful `getJSONArray` and before the loop, exactly where it sits now. I also keep the `getIMusers()` put inside the teacher loop, after each successfully parsed teacher. A class whose teachers all fail therefore gets no map entry, just like a class with an empty teacher array today.

The response-level failures stay as they are. Unparsable text, or a missing "status" or "list", is still caught by the outer try, and the caller gets whatever has been added, which at that point is nothing. `EaserMap` is still cleared first, and the method stays synchronized. The class and school groupid and scid are now read once into locals and passed to the helpers. This gives the same strings as the repeated `getString` calls, which had already succeeded earlier. The self-exclusion check still compares the teacher's userid with the stored "userid" preference. It reads the key again from the same object, so it cannot throw at that point.

For well-formed input, nothing observable changes. The beans carry the same fields and the same flags. The list order is still school, then for each class the class bean, its non-self teachers and its parents. The EaserMap and `UserUtils` maps end up with the same keys and values. A class whose picpath is JSON null still gets "" as its avatar. A school without picpath still gets "". The order of some puts within a single entry moves slightly, for example the teacher's EaserMap put now comes before `imlist.add`, but the final state is identical.

The comment over the try has to be rewritten, because it describes the old all-or-nothing behaviour. The note about the text "null" and the required administrator picpath moves to `readPicPath`, where that logic now lives.

A test should build a two-school response and pin down several cases. First, a teacher missing "sex" in the middle of a class leaves every other bean present and that teacher's userid absent from EaserMap. Second, a class missing "scid" is absent along with its members, while the next class is present. Third, "teacher" given as a string still yields the class's parents. Fourth, a school missing "groupid" drops only that school. Fifth, a fully valid response produces the same list, EaserMap keys and `UserUtils` entries as the current code.

@@ -115,9 +115,11 @@
         EaserMap.getMap().clear();
         List<AdressListBean> list = new ArrayList<>();
 
-        // Every JSONException is caught and printed, and the list is still returned. A malformed
-        // school, class, teacher or parent ends the whole parse, and the caller gets the beans and
-        // map entries added before that point.
+        // A JSONException in the response itself (unparsable text, a missing "status" or "list")
+        // is caught and printed, and the caller gets an empty list. Below that, each school,
+        // administrator, class, teacher and parent is read on its own: an entry that cannot be
+        // read is printed and skipped, and the entries after it are still parsed. An entry goes
+        // into the list and the maps only once all of its required keys have been read.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             if (jsonObject.getInt("status") == 1) {
@@ -127,212 +129,107 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject scObject = jsonArray.getJSONObject(i);
-
-                    AdressListBean scBean = new AdressListBean();
-                    scBean.setSchool(true);
-                    //设置学校名称
-                    scBean.setName(scObject.getString("name"));
-                    //设置学校ID
-                    scBean.setScId(scObject.getString("scid"));
-
-                    //设置id 这里直接设置为该学校的群组id
-                    scBean.setGroupId(scObject.getString("groupid"));
-
-                    //规定学校的id为群id
-                    EaseUser schoolGroupUser = new EaseUser(scObject.getString("groupid"));
-                    schoolGroupUser.setNick(scObject.getString("name"));
-                    //设置图片
-                    if (scObject.has("picpath")) {
-                        scBean.setPicPath(scObject.getString("picpath"));
-                        schoolGroupUser.setAvatar(scObject.getString("picpath"));
-                    } else {
-                        scBean.setPicPath("");
-                        schoolGroupUser.setAvatar("");
-                    }
-
-                    //存储到EaserMap中
-                    EaserMap.getMap().put(schoolGroupUser.getUsername(), schoolGroupUser);
-                    //存入集合
-                    list.add(scBean);
+                    JSONObject scObject;
+                    String scId;
+                    try {
+                        scObject = jsonArray.getJSONObject(i);
+                        scId = scObject.getString("scid");
+                        //存入集合
+                        list.add(parseSchool(scObject));
+                    } catch (JSONException e) {
+                        // 学校信息不完整时跳过该学校及其管理员和班级
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     //设置管理员信息
                     if (scObject.has("IMUsers")) {
-                        JSONArray imArray = scObject.getJSONArray("IMUsers");
-                        imlist = new ArrayList<>();
-                        for (int j = 0; j < imArray.length(); j++) {
-                            JSONObject imobj = imArray.getJSONObject(j);
-                            AdressListBean imBean = new AdressListBean();
-
-                            //设置环信平台的id
-                            EaseUser masterUser = new EaseUser(imobj.getString("userid"));
-                            imBean.setPhone(imobj.getString("phone"));
-                            imBean.setSubject(imobj.getString("subject"));
-                            imBean.setSex(imobj.getString("sex"));
-                            //设置群id 以学校id为群id
-                            imBean.setGroupId(scObject.getString("scid"));
-                            imBean.setName(imobj.getString("name"));
-                            //设置昵称
-                            masterUser.setNick(imobj.getString("name"));
-                            imBean.setUserId(imobj.getString("userid"));
-
-                            String teacherPath;
-                            // On Android, getString on a JSON null returns the text "null", so
-                            // both an empty value and a JSON null fall back to an empty avatar
-                            // path. Unlike the school's optional picpath, this key is required,
-                            // and a missing key throws.
-                            if (!TextUtils.isEmpty(imobj.getString("picpath")) && !"null".equals(imobj.getString("picpath"))) {
-                                teacherPath = imobj.getString("picpath");
-                            } else {//设置默认图片的地址
-                                teacherPath = "";
+                        try {
+                            JSONArray imArray = scObject.getJSONArray("IMUsers");
+                            imlist = new ArrayList<>();
+                            for (int j = 0; j < imArray.length(); j++) {
+                                try {
+                                    imlist.add(parseIMUser(imArray.getJSONObject(j), scId));
+                                } catch (JSONException e) {
+                                    // 管理员信息不完整时只跳过该管理员
+                                    e.printStackTrace();
+                                }
                             }
-                            //设置头像
-                            masterUser.setAvatar(teacherPath);
-                            imBean.setPicPath(teacherPath);
-                            imlist.add(imBean);
-
-                            //存进map群组里面
-                            EaserMap.getMap().put(masterUser.getUsername(), masterUser);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     if (scObject.has("class")) {
 
                         //查看具体的群组
-                        JSONArray classArray = scObject.getJSONArray("class");//返回的是一个班级对象
+                        JSONArray classArray;
+                        try {
+                            classArray = scObject.getJSONArray("class");//返回的是一个班级对象
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         for (int k = 0; k < classArray.length(); k++) {
-                            JSONObject classobj = classArray.getJSONObject(k);
-                            AdressListBean classBean = new AdressListBean();
-                            //班级群id
-                            EaseUser classGroup = new EaseUser(classobj.getString("groupid"));
-                            classBean.setIsclass(true);
-                            classBean.setName(classobj.getString("name"));
-                            //设置班级群内昵称
-                            classGroup.setNick(classobj.getString("name"));
-                            classBean.setClassId(classobj.getString("classid"));
-
-                            //子数据集群id
-                            EaseUser classchild = new EaseUser("6_" + classobj.getString("classid"));
-                            classchild.setNick(classobj.getString("name"));
-                            //所属群id
-                            classBean.setGroupId(classobj.getString("groupid"));
-                            classBean.setScId(classobj.getString("scid"));
-
-                            //设置班级图片地址
-                            String classpicPath;
-                            if (!TextUtils.isEmpty(classobj.getString("picpath")) && !"null".equals(classobj.getString("picpath"))) {
-                                classpicPath = classobj.getString("picpath");
-                            } else {//设置默认图片的地址
-                                classpicPath = "";
+                            JSONObject classobj;
+                            String classGroupId;
+                            try {
+                                classobj = classArray.getJSONObject(k);
+                                classGroupId = classobj.getString("groupid");
+                                list.add(parseClass(classobj));
+                            } catch (JSONException e) {
+                                // 班级信息不完整时跳过该班级及其老师和家长
+                                e.printStackTrace();
+                                continue;
                             }
-                            classBean.setPicPath(classpicPath);
-                            classGroup.setAvatar(classpicPath);
-                            classchild.setAvatar(classpicPath);
-
-                            //保存到静态成员变量中
-                            /**
-                             *
-                             * 返回classid，这里后面的classid有大写的字母，所以在读写的时候改成小写的
-                             */
-                            UserUtils.getClassId().put(classobj.getString("groupid").toLowerCase(), classobj.getString("classid"));
-
-                            list.add(classBean);
-
-                            //存到Easer词典中
-                            EaserMap.getMap().put(classchild.getUsername(), classchild);
-                            EaserMap.getMap().put(classGroup.getUsername(), classGroup);
 
                             if (classobj.has("teacher")) {
 
-                                JSONArray teacherarray = classobj.getJSONArray("teacher");
-                                // A fresh list for each class that has a teacher array keeps one
-                                // class's teachers out of another class's entry.
-                                imlist = new ArrayList<AdressListBean>();
-
-                                for (int m = 0; m < teacherarray.length(); m++) {
-                                    JSONObject teacherobj = teacherarray.getJSONObject(m);
-                                    AdressListBean teacherBean = new AdressListBean();
-                                    teacherBean.setIsteacher(true);
-                                    teacherBean.setPhone(teacherobj.getString("phone"));
-                                    teacherBean.setSubject(teacherobj.getString("subject"));
-                                    teacherBean.setSex(teacherobj.getString("sex"));
-                                    //设置群id 以班级名为群名
-                                    teacherBean.setGroupId(classobj.getString("groupid"));
-                                    teacherBean.setName(teacherobj.getString("name"));
-                                    teacherBean.setUserId(teacherobj.getString("userid"));
-
-                                    //设置环信平台的id
-                                    EaseUser tacherUser = new EaseUser(teacherobj.getString("userid"));
-                                    tacherUser.setNick(teacherobj.getString("name"));
-                                    tacherUser.setSubject(teacherobj.getString("subject"));
-                                    tacherUser.setPhone(teacherobj.getString("phone"));
-                                    tacherUser.setSex(teacherobj.getString("sex"));
-
-                                    String teacherPath;
-                                    if (!TextUtils.isEmpty(teacherobj.getString("picpath")) && !"null".equals(teacherobj.getString("picpath"))) {
-                                        teacherPath = teacherobj.getString("picpath");
-                                    } else {//设置默认图片的地址
-                                        teacherPath = "";
+                                try {
+                                    JSONArray teacherarray = classobj.getJSONArray("teacher");
+                                    // A fresh list for each class that has a teacher array keeps one
+                                    // class's teachers out of another class's entry.
+                                    imlist = new ArrayList<AdressListBean>();
+
+                                    for (int m = 0; m < teacherarray.length(); m++) {
+                                        try {
+                                            JSONObject teacherobj = teacherarray.getJSONObject(m);
+                                            AdressListBean teacherBean = parseContactMember(teacherobj, classGroupId, true);
+
+                                            imlist.add(teacherBean);
+                                            //设置班级中的老师 针对微信界面
+                                            UserUtils.getIMusers().put(classGroupId.toLowerCase(), imlist);
+
+                                            //排除自身的信息
+                                            if (!teacherobj.getString("userid").equals(SharedPreferUtils.getInstance().get(context, "userid"))) {
+                                                list.add(teacherBean);
+                                            }
+                                        } catch (JSONException e) {
+                                            // 老师信息不完整时只跳过该老师
+                                            e.printStackTrace();
+                                        }
                                     }
-                                    //设置头像
-                                    tacherUser.setAvatar(teacherPath);
-                                    teacherBean.setPicPath(teacherPath);
-
-                                    imlist.add(teacherBean);
-                                    //设置班级中的老师 针对微信界面
-                                    UserUtils.getIMusers().put(classobj.getString("groupid").toLowerCase(), imlist);
-
-                                    //存进map群组里面
-                                    EaserMap.getMap().put(tacherUser.getUsername(), tacherUser);
-
-                                    //排除自身的信息
-                                    if (!teacherobj.getString("userid").equals(SharedPreferUtils.getInstance().get(context, "userid"))) {
-                                        list.add(teacherBean);
-                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
                             if (classobj.has("parent")) {
 
-                                JSONArray parentarray = classobj.getJSONArray("parent");
-
-                                //针对微信客户获取所有的家长环信id 保存的是一个班级下的学生家长id
-                                for (int n = 0; n < parentarray.length(); n++) {
-
-                                    JSONObject parentobj = parentarray.getJSONObject(n);
-
-                                    AdressListBean parentBean = new AdressListBean();
-                                    parentBean.setIsparent(true);
-                                    parentBean.setPhone(parentobj.getString("phone"));
-                                    parentBean.setSubject(parentobj.getString("subject"));
-                                    //设置群id 以班级名为群名
-                                    parentBean.setGroupId(classobj.getString("groupid"));
-                                    parentBean.setName(parentobj.getString("name"));
-                                    parentBean.setSex(parentobj.getString("sex"));
-                                    parentBean.setUserId(parentobj.getString("userid"));
-
-                                    //设置环信平台的用户id
-                                    EaseUser parentuser = new EaseUser(parentobj.getString("userid"));
-                                    parentuser.setNick(parentobj.getString("name"));
-
-                                    String parentPath;
-                                    if (!TextUtils.isEmpty(parentobj.getString("picpath")) && !"null".equals(parentobj.getString("picpath"))) {
-                                        parentPath = parentobj.getString("picpath");
-                                    } else {//设置默认图片的地址
-                                        parentPath = "";
+                                try {
+                                    JSONArray parentarray = classobj.getJSONArray("parent");
+
+                                    //针对微信客户获取所有的家长环信id 保存的是一个班级下的学生家长id
+                                    for (int n = 0; n < parentarray.length(); n++) {
+                                        try {
+                                            AdressListBean parentBean = parseContactMember(parentarray.getJSONObject(n), classGroupId, false);
+                                            imlist.add(parentBean);
+                                            list.add(parentBean);
+                                        } catch (JSONException e) {
+                                            // 家长信息不完整时只跳过该家长
+                                            e.printStackTrace();
+                                        }
                                     }
-                                    //设置头像
-                                    parentuser.setAvatar(parentPath);
-                                    parentuser.setPhone(parentobj.getString("phone"));
-                                    parentuser.setSubject(parentobj.getString("subject"));
-                                    parentuser.setSex(parentobj.getString("sex"));
-
-                                    parentBean.setPicPath(parentPath);
-                                    imlist.add(parentBean);
-                                    list.add(parentBean);
-
-
-
-                                    //存进map群组里面
-                                    EaserMap.getMap().put(parentuser.getUsername(), parentuser);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -344,6 +241,169 @@
         }
 
         return list;
+    }
+
+    /**
+     * 读取联系人头像地址
+     * <p>
+     * On Android, getString on a JSON null returns the text "null", so both an empty value and a
+     * JSON null fall back to an empty avatar path. The key itself is required, and a missing key
+     * throws.
+     */
+    private static String readPicPath(JSONObject obj) throws JSONException {
+        String picPath = obj.getString("picpath");
+        if (!TextUtils.isEmpty(picPath) && !"null".equals(picPath)) {
+            return picPath;
+        }
+        //设置默认图片的地址
+        return "";
+    }
+
+    /**
+     * 解析通讯录中的学校
+     * <p>
+     * All keys are read before the school group is stored in EaserMap. Unlike the other entries,
+     * the school's picpath is optional.
+     */
+    private static AdressListBean parseSchool(JSONObject scObject) throws JSONException {
+        AdressListBean scBean = new AdressListBean();
+        scBean.setSchool(true);
+        //设置学校名称
+        scBean.setName(scObject.getString("name"));
+        //设置学校ID
+        scBean.setScId(scObject.getString("scid"));
+
+        //设置id 这里直接设置为该学校的群组id
+        scBean.setGroupId(scObject.getString("groupid"));
+
+        //规定学校的id为群id
+        EaseUser schoolGroupUser = new EaseUser(scObject.getString("groupid"));
+        schoolGroupUser.setNick(scObject.getString("name"));
+        //设置图片
+        if (scObject.has("picpath")) {
+            scBean.setPicPath(scObject.getString("picpath"));
+            schoolGroupUser.setAvatar(scObject.getString("picpath"));
+        } else {
+            scBean.setPicPath("");
+            schoolGroupUser.setAvatar("");
+        }
+
+        //存储到EaserMap中
+        EaserMap.getMap().put(schoolGroupUser.getUsername(), schoolGroupUser);
+        return scBean;
+    }
+
+    /**
+     * 解析学校的管理员
+     * <p>
+     * All keys are required and are read before the user is stored in EaserMap.
+     */
+    private static AdressListBean parseIMUser(JSONObject imobj, String scId) throws JSONException {
+        AdressListBean imBean = new AdressListBean();
+
+        //设置环信平台的id
+        EaseUser masterUser = new EaseUser(imobj.getString("userid"));
+        imBean.setPhone(imobj.getString("phone"));
+        imBean.setSubject(imobj.getString("subject"));
+        imBean.setSex(imobj.getString("sex"));
+        //设置群id 以学校id为群id
+        imBean.setGroupId(scId);
+        imBean.setName(imobj.getString("name"));
+        //设置昵称
+        masterUser.setNick(imobj.getString("name"));
+        imBean.setUserId(imobj.getString("userid"));
+
+        String teacherPath = readPicPath(imobj);
+        //设置头像
+        masterUser.setAvatar(teacherPath);
+        imBean.setPicPath(teacherPath);
+
+        //存进map群组里面
+        EaserMap.getMap().put(masterUser.getUsername(), masterUser);
+        return imBean;
+    }
+
+    /**
+     * 解析通讯录中的班级
+     * <p>
+     * All keys are required and are read before the class id mapping and the two class users are
+     * stored.
+     */
+    private static AdressListBean parseClass(JSONObject classobj) throws JSONException {
+        AdressListBean classBean = new AdressListBean();
+        //班级群id
+        EaseUser classGroup = new EaseUser(classobj.getString("groupid"));
+        classBean.setIsclass(true);
+        classBean.setName(classobj.getString("name"));
+        //设置班级群内昵称
+        classGroup.setNick(classobj.getString("name"));
+        classBean.setClassId(classobj.getString("classid"));
+
+        //子数据集群id
+        EaseUser classchild = new EaseUser("6_" + classobj.getString("classid"));
+        classchild.setNick(classobj.getString("name"));
+        //所属群id
+        classBean.setGroupId(classobj.getString("groupid"));
+        classBean.setScId(classobj.getString("scid"));
+
+        //设置班级图片地址
+        String classpicPath = readPicPath(classobj);
+        classBean.setPicPath(classpicPath);
+        classGroup.setAvatar(classpicPath);
+        classchild.setAvatar(classpicPath);
+
+        //保存到静态成员变量中
+        /**
+         *
+         * 返回classid，这里后面的classid有大写的字母，所以在读写的时候改成小写的
+         */
+        UserUtils.getClassId().put(classobj.getString("groupid").toLowerCase(), classobj.getString("classid"));
+
+        //存到Easer词典中
+        EaserMap.getMap().put(classchild.getUsername(), classchild);
+        EaserMap.getMap().put(classGroup.getUsername(), classGroup);
+        return classBean;
+    }
+
+    /**
+     * 解析班级中的老师或家长
+     * <p>
+     * All keys are required and are read before the user is stored in EaserMap.
+     *
+     * @param memberobj 老师或家长的json对象
+     * @param groupId   所属班级的群id
+     * @param isTeacher true为老师 false为家长
+     */
+    private static AdressListBean parseContactMember(JSONObject memberobj, String groupId, boolean isTeacher) throws JSONException {
+        AdressListBean memberBean = new AdressListBean();
+        if (isTeacher) {
+            memberBean.setIsteacher(true);
+        } else {
+            memberBean.setIsparent(true);
+        }
+        memberBean.setPhone(memberobj.getString("phone"));
+        memberBean.setSubject(memberobj.getString("subject"));
+        memberBean.setSex(memberobj.getString("sex"));
+        //设置群id 以班级名为群名
+        memberBean.setGroupId(groupId);
+        memberBean.setName(memberobj.getString("name"));
+        memberBean.setUserId(memberobj.getString("userid"));
+
+        //设置环信平台的用户id
+        EaseUser memberUser = new EaseUser(memberobj.getString("userid"));
+        memberUser.setNick(memberobj.getString("name"));
+        memberUser.setSubject(memberobj.getString("subject"));
+        memberUser.setPhone(memberobj.getString("phone"));
+        memberUser.setSex(memberobj.getString("sex"));
+
+        String memberPath = readPicPath(memberobj);
+        //设置头像
+        memberUser.setAvatar(memberPath);
+        memberBean.setPicPath(memberPath);
+
+        //存进map群组里面
+        EaserMap.getMap().put(memberUser.getUsername(), memberUser);
+        return memberBean;
     }
 
     /**
